The add-image button gives no clue when it looks or behaves oddly. A caller can pass a translucent icon color and get a plus sign mixed with the drawable's own color. A caller can also squeeze the button below its 48dp default, and nothing in logcat says whether a tap reached it. We want logcat to warn about an icon color that is not opaque. On request it should also show taps and layouts below the default size. Routine messages must stay quiet by default, and the button's look, size and click handling must not change.

The button takes a modifier and two colors from its caller, and it accepts whatever comes in. Three things can then go wrong or be in doubt without leaving a trace: the tint of the plus sign, the size the Box ends up with, and whether a tap arrived before `onClicked` ran. None of these throws, so the only evidence today is what someone sees on the screen.

The tint is the least obvious one. The icon is drawn through a color filter with `BlendMode.SrcAtop`, which keeps the coverage of the drawable and mixes the tint with the drawable's own color according to the tint's alpha. With `Color.White` the tint covers everything. With `Color.Transparent` the tint contributes nothing, so the plus sign appears in the color of the drawable instead of disappearing. With white at half alpha over a black drawable, the result is an opaque mid grey rather than a see-through white. A caller who dims the color for a disabled state probably does not expect that.

I could change the blend mode to `SrcIn`, which would make a translucent tint translucent. That changes what callers see on the screen, and the aim here is to make the situation visible, not to redefine it. So I leave the filter alone, add a comment beside the blend mode, and log a warning when the alpha of `iconColor` is below 1. This one goes out at warning level because the result is rarely what the caller meant.

The warning must not run on every recomposition. I compute a boolean from the alpha and key a `LaunchedEffect` on it, so it runs when the button enters the composition and again only when the color crosses between opaque and translucent. Keying on the color itself would write a line for nearly every frame of a fade. The cost is that the printed alpha is the one at the moment of crossing, not the later values of an animation, which is enough to point at the cause.

The size is different, because the existing comment says that a size set by the caller constrains the 48dp default. A smaller button is therefore allowed, and a warning would accuse callers who chose it. I report it at debug level only. `onSizeChanged` sits directly after `size`, so it receives the Box's size after the caller's constraints have been applied, and it does not run again for a mere redraw. Checking inside `drawBehind` would also have the size at hand, but it would repeat the message on every draw.

The comparison is in pixels, because that is what the layout delivers. I round the default with `roundToPx`, the same rounding Compose applies to the `size` modifier, so a button at its default size never reports itself as one pixel short. The 48dp value moves into `DefaultSize`, so the layout and the check cannot drift apart.

As an example, take a density of 2.625, where 48dp is 126 pixels. With `Modifier.size(32.dp)` the Box is laid out at 84 by 84 pixels, and today nothing is said about it. With the new check and debug logging on, logcat shows "Laid out at 84x84 px, default is 126 px per side". With no size from the caller and enough room, both sides are 126, the comparison is false and nothing is logged. A button 126 wide but only 84 high does report, since either side being short is enough.

The tap message is written before `onClicked()` is called, so it is present even if the callback throws. It tells a tap that never reached the button apart from a callback that did nothing. Both debug messages go through `logDebug`, which asks `Log.isLoggable` first. Android leaves the debug level off for a tag unless someone sets the matching system property, so ordinary runs stay quiet and the message strings are not even built. The KDoc gives the property, because otherwise nobody would know how to turn the messages on.

One thing to watch is plain JVM unit tests, where `android.util.Log` is only a stub that throws unless the build returns default values. Tests that compose this button probably run on a device or under Robolectric, where the class works, but that still has to be checked.

A test should pin down that an opaque `iconColor` logs no warning, that `Color.Transparent` logs exactly one, and that recomposing with the same color adds none. It should also check that a 32dp button reports its size only with the debug level on, that a default one stays silent, and that a click still calls `onClicked` exactly once at either level.

@@ -1,10 +1,12 @@
 package com.telrerix.eventsential.ui.compose.hl.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -14,6 +16,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,8 +26,43 @@
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.ui.compose.theme.ThriveColors
 
+private const val TAG = "ThriveAddImage"
+
+/** The size the button takes unless the caller's modifier constrains it. */
+private val DefaultSize = 48.dp
+
+/**
+ * Logs [message] if debug logging is turned on for [TAG], and builds it only then.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Warns about an icon color that is not opaque. The icon is tinted with [BlendMode.SrcAtop],
+ * which mixes such a color with the drawable's own color instead of making the icon see-through.
+ */
+private fun warnTranslucentIcon(alpha: Float) {
+    Log.w(TAG, "iconColor has alpha $alpha, the drawable's own color shows through the tint")
+}
+
+/**
+ * Reports a button that is laid out below its default size. All values are in pixels.
+ */
+private fun logUndersized(width: Int, height: Int, defaultSize: Int) {
+    if (width < defaultSize || height < defaultSize) {
+        logDebug { "Laid out at ${width}x$height px, default is $defaultSize px per side" }
+    }
+}
+
 /**
  * A square border button with a plus sign in the middle, used for adding images.
+ *
+ * An [iconColor] that is not opaque is logged as a warning. Clicks and layouts below the default
+ * size are logged at debug level, which is off until it is turned on with
+ * `adb shell setprop log.tag.ThriveAddImage DEBUG`.
  *
  * @param onClicked Called when the button is clicked.
  * @param modifier The [Modifier] used to size, position, or draw the image.
@@ -37,10 +76,19 @@
     iconColor: Color = Color.White,
     borderColor: Color = Color.White
 ) {
+    // Keyed on the flag rather than the color, so a fading color does not log on every frame.
+    val iconTranslucent = iconColor.alpha < 1f
+    LaunchedEffect(iconTranslucent) {
+        if (iconTranslucent) warnTranslucentIcon(iconColor.alpha)
+    }
+
+    val defaultSizePx = with(LocalDensity.current) { DefaultSize.roundToPx() }
+
     // The caller's modifier comes first, so any size it sets constrains this 48dp default.
     Box(
         modifier = modifier
-            .size(48.dp)
+            .size(DefaultSize)
+            .onSizeChanged { logUndersized(it.width, it.height, defaultSizePx) }
             .drawBehind {
                 // Define border parameters
                 val strokeWidth = 1.dp.toPx()
@@ -63,6 +111,7 @@
                 )
             }
             .clickable {
+                logDebug { "Clicked" }
                 onClicked()
             }
     ) {
@@ -74,6 +123,8 @@
                 .align(Alignment.Center),
             colorFilter = ColorFilter.tint(
                 color = iconColor,
+                // Lets the drawable's own color through unless iconColor is opaque, which is
+                // why a translucent iconColor is logged above.
                 blendMode = BlendMode.SrcAtop
             )
         )
